Both methods of the bitmap utility are harder to follow than their jobs warrant. Saving an image wraps a few lines of real work in manual stream bookkeeping, and QR generation mixes encoding with pixel painting in one body. The log tag is also spelled out at every use. Simplify this so that each step reads on its own and nothing is repeated. Signatures, saved files, QR bitmaps and null results must stay as they are. One difference is wanted: an error raised while closing the saved file should reach the error log instead of vanishing.

The save path does very little: create the parent folder, open a file, compress into it, flush. Around that sits more code than the work itself. `out` is declared as null before the `try`, assigned inside it, tested for null in `finally`, and closed inside a second `try` whose `catch` is empty. The reader has to trace all of that to learn that the stream is closed once if it was opened. `getParentFile()` is also called twice in a row, once for the check and once for `mkdirs()`.

The QR method has a different problem. After `encode` returns, the same body allocates the pixel array, runs two nested loops, creates the bitmap and copies the pixels in, all inside the `try`. Encoding text and painting a matrix are separate steps, and only the first depends on the content and the hints. The two share a body for no reason I can find, and the index arithmetic hides the short story of encoding and then returning a picture.

For the stream I choose try-with-resources. It states directly what the null variable and the nested `finally` spell out by hand. The alternative that keeps every detail is a small quiet-close helper, but that only moves the empty `catch` elsewhere. A plain inner `try`/`finally` with a bare `close()` is worse, because a failing close could then hide the exception from `compress`. With try-with-resources the first exception stays primary and a close failure is attached to it as suppressed. The syntax needs Java 7 as the source level, which an Android project using ZXing probably has, though the build settings should be checked.

This does change one small thing. Today an exception from `close()` is dropped by the empty `catch`; afterwards it lands in the outer `catch (Exception e)` and is logged with the same `saveImage` message and path. I want that, because a file that fails to close may be incomplete. The method still returns normally, so a caller such as the splash screen, which saves an icon and a logo, needs no change. When `compress` throws, the stream is now closed before the message is logged rather than after, which only matters for the order of those two steps.

For the painting step I move the loops and the bitmap creation into a private `toBitmap` that takes the matrix, the width and the height. It stays inside the existing `try` as `return toBitmap(matrix, width, height);`, so an exception during painting is still caught, logged as `createQRCoderBitmap` and answered with null. I keep `createBitmap` followed by `setPixels` rather than the overload that accepts a colour array, because that overload returns an immutable bitmap and the present result is mutable.

It is tempting to drop the two size parameters and read them from the `BitMatrix`. I decide against it, because ZXing treats the requested size as a minimum and hands back a larger matrix when the code does not fit. Take a request of 10 by 10 with a short text: the smallest QR code is 21 modules wide, and the margin of 1 on each side makes the matrix 23 by 23. The present loops read only the top left 10 by 10 and return a 10 by 10 bitmap. The new method does the same. Sizing from the matrix would return 23 by 23, a different result that does not belong in a simplification. I put a short comment there so that nobody tidies the parameters away without noticing.

At an ordinary size nothing moves either. For 200 by 200, the array has 40000 entries, and the module at x 5, y 2 goes to index 405 both before and after, black if `matrix.get(5, 2)` is true and white otherwise. On the save side, a path of just `a.jpg` has no parent, so `parent` is null and `mkdirs()` is skipped as it is now. If the file cannot be opened, there is no stream to close in either form, and the open error is logged once.

The tag `"BitmapUtil"` appears as a literal in both error calls, so it becomes a private constant with the same value and the log output keeps its tag. The opening comment says "Both methods" about returning quietly on bad input. With a private method in the class that checks nothing itself, that wording is no longer exact, so it should speak of the public methods.

Tests should pin the behaviour that could slip. A QR bitmap at 200 by 200 should match the encoder's matrix pixel for pixel, and a 10 by 10 request should still give a 10 by 10 bitmap. Saving into a folder that does not exist yet should create it and leave a decodable file, and saving to a path that cannot be opened should return without throwing. The close failure is hard to provoke through this signature, so I would rely on reading the code there.

@@ -1,6 +1,6 @@
 /*
  * Writes a Bitmap to a file in the given format and quality, and renders QR codes with ZXing into
- * a black-on-white ARGB_8888 Bitmap. Both methods return quietly on null or bad input and log
+ * a black-on-white ARGB_8888 Bitmap. Both public methods return quietly on null or bad input and log
  * errors instead of throwing.
  */
 package com.valletia.common.utils;
@@ -24,6 +24,8 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * 把位图压缩保存到 path（自动建目录），失败只记日志
      */
@@ -34,23 +36,15 @@
         File file = new File(path);
         // Missing parent folders are created first; the mkdirs result is not checked, so a failure
         // shows up as the exception from opening the stream.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, quality, out);
             out.flush();
         } catch (Exception e) {
-            LogUtil.e("BitmapUtil", "saveImage " + path, e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            LogUtil.e(TAG, "saveImage " + path, e);
         }
     }
 
@@ -68,21 +62,29 @@
             // UTF-8 so non-ASCII text encodes, and a one-module margin around the code.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major pixel array: with width 200, module (x=5, y=2) goes to index 2*200+5 =
-            // 405.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the rows are packed without gaps.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(matrix, width, height);
         } catch (Exception e) {
-            LogUtil.e("BitmapUtil", "createQRCoderBitmap", e);
+            LogUtil.e(TAG, "createQRCoderBitmap", e);
             return null;
         }
     }
+
+    /**
+     * 把矩阵左上角 width x height 的区域画成黑白位图
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // The size is passed in because the matrix can be larger than what was requested.
+        // Row-major pixel array: with width 200, module (x=5, y=2) goes to index 2*200+5 =
+        // 405.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows are packed without gaps.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
